A single MyHandler can mix up callbacks when more than one request goes through it. Each call to doSomething, onNetWorkBack or onNetworkError overwrites one stored callback and only reads it later, when the message is handled on the main thread. If a second request arrives before the first message is handled, both results go to the second caller, and the first caller never hears back.

One handler should be able to serve several requests or background jobs at the same time. Every result must reach the callback that was passed with it. What each callback receives must stay the same.

Today the handler keeps two private fields, doSomething and networkBack. The methods that post work assign the callback to the matching field and then send a message whose obj holds only the payload. That payload is the Object, the two-element data array, the "status;msg" string or the exception. handleMessage runs later on the main looper and reads whichever callback is in the field at that moment. The file's own header comment already admits the consequence: a handler used for two requests before the first is handled calls the later callback for both.

Here is an example with two callbacks, cbA and cbB. A reply {"status":1,"data":{"id":5},"msg":"ok"} comes in for A. onNetWorkBack stores cbA and sends ON_NETWORK_SUCCESS with data [[{"id":5}], "ok"]. Before the main thread gets to that message, B fails with a SocketTimeoutException, and onNetworkError stores cbB. When the two messages are handled, cbB.onSuccess gets A's array and "ok", and then cbB.onError gets the timeout. cbA is never called. The network utility creates a fresh handler per request, so it probably avoids this today. Still, nothing in the class stops a caller from sharing one, and Home already keeps a handler around for doSomething. The class's contract should not depend on every caller knowing this rule.

The direct fix is to let each message carry its own callback. I add a small private static holder, Pending, with a callback and a payload. Every sending method wraps its callback and its payload into one Pending and puts that in msg.obj. handleMessage unwraps it: DO_SOMETHING casts the callback to IDoSomething and hands it the payload. The three network cases cast it to IOnNetworkBack and pass the payload exactly as they did before. The two fields go away, because once the callback travels with the message, nothing should read shared state any more.

The code suggests other options that are worse. I could put the callback into msg.obj as a raw Object array next to the payload. That would be even less readable than the existing Object[] data, and it would stack arrays inside arrays on the success path. I could also key callbacks in a map by msg.arg1, but that brings in ids and cleanup for no gain. Message already carries an arbitrary object, so a two-field holder is the smallest thing that ties the callback to its result. It is static and final, so it holds no hidden reference to the handler.

What the callbacks receive stays exactly the same. onSuccess still gets the JSONArray or null plus the reply's msg value. onFail still gets the "status;msg" string, for example "0;error" for status 0 with msg "error". onError still gets the same exception, and the toast for a SocketTimeoutException or an UnknownHostException still appears first. The try/catch around onFail and onError stays. Home passes null as the object to doSomething; that null simply becomes the payload, and the callback is called with null as before.

One edge case is a message that did not come from these three methods. For example, someone holding the handler as a plain Handler might send a raw message with what 0 to 3. Before, such a message would either throw a NullPointerException on the empty field or call whatever callback was last stored. With the new check, handleMessage returns early when msg.obj is not a Pending, after the call to super.handleMessage. I think that is the safer outcome, since there is no callback to deliver to. The postDelayed calls some fragments make go through the Runnable path of dispatchMessage and never reach handleMessage, so they are not affected.

Another edge case is a null callback. Before, it caused a NullPointerException when the message was handled. After, the cast of null succeeds and the method call throws the same exception at the same point, so the behaviour does not change. onNetWorkBack can still throw from getInt or getString before anything is sent. The only difference is that it no longer leaves a stale callback behind when it does.

The file's header comment describes the old storage and the shared-callback flaw, so it has to be rewritten. It should say that the callback is packed into the message and that concurrent use is safe. The Chinese comments on the removed fields go with them, and the new holder gets a short comment in the same style.

Going back to the cbA/cbB example with the new lines: A's message carries Pending(cbA, [[{"id":5}], "ok"]) and B's carries Pending(cbB, timeout). cbA.onSuccess receives [{"id":5}] and "ok". The toast is shown, and cbB.onError receives the SocketTimeoutException. If the order is reversed and B's error is handled first, each callback still gets only its own result.

A test should use one MyHandler with a looper it can drive. It calls onNetWorkBack with a status-1 reply and cbA, then onNetworkError with cbB, before the looper runs. It then asserts that cbA saw exactly one onSuccess with the expected array and msg, and that cbB saw exactly one onError with the same exception. A second test covers doSomething: two back-to-back calls with different callbacks and objects each get their own object. A third test checks that a status-3 reply still reaches onFail as "3;" followed by the msg text.

@@ -1,10 +1,10 @@
 /*
  * Delivers background results and network replies on the main thread. MyNetWork's worker thread
- * calls onNetWorkBack or onNetworkError, which store the callback in a field and send a message;
- * handleMessage later calls that callback from the main looper. onNetWorkBack turns a status of 1
- * or 2 into a success carrying the data as a JSONArray, and any other status into a failure
- * string. Because the callback field is read only when the message is handled, a handler used for
- * two requests before the first is handled calls the later callback for both.
+ * calls onNetWorkBack or onNetworkError, which pack the callback together with the result into
+ * the message they send; handleMessage later calls that callback from the main looper.
+ * onNetWorkBack turns a status of 1 or 2 into a success carrying the data as a JSONArray, and any
+ * other status into a failure string. Because each message carries its own callback, a handler
+ * may serve several requests at once and every result still reaches the callback it came with.
  */
 package customer.lcoce.rongxinlaw.lcoce.utils;
 
@@ -38,10 +38,18 @@
     // 网络异常
     public final static int ON_NET_WORK_ERROR = 3;
 
-    // 业务处理的接口
-    private IDoSomething doSomething;
-    // 网络请求结果的回调接口
-    private IOnNetworkBack networkBack;
+    // 每条消息携带自己的回调，避免同一个 handler 上的多次请求互相覆盖回调
+    private static final class Pending {
+        // 回调接口（IDoSomething 或 IOnNetworkBack）
+        final Object callback;
+        // 交给回调的数据
+        final Object payload;
+
+        Pending(Object callback, Object payload) {
+            this.callback = callback;
+            this.payload = payload;
+        }
+    }
 
     public MyHandler() {
         // Binding to the main looper makes every callback run on the UI thread, even when messages
@@ -53,22 +61,28 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // Messages not sent through doSomething, onNetWorkBack or onNetworkError carry no callback
+        // and are ignored.
+        if (!(msg.obj instanceof Pending)) {
+            return;
+        }
+        Pending pending = (Pending) msg.obj;
         switch (msg.what) {
             case DO_SOMETHING:
-                doSomething.doSomething(msg.obj);
+                ((IDoSomething) pending.callback).doSomething(pending.payload);
                 break;
             // 网络连接成功
             case ON_NETWORK_SUCCESS:
-                // obj is the two-element array built in onNetWorkBack: the data as a JSONArray or
-                // null, and the reply's msg value.
-                Object[] data = (Object[]) msg.obj;
-                networkBack.onSuccess((JSONArray) data[0], data[1]);
+                // payload is the two-element array built in onNetWorkBack: the data as a JSONArray
+                // or null, and the reply's msg value.
+                Object[] data = (Object[]) pending.payload;
+                ((IOnNetworkBack) pending.callback).onSuccess((JSONArray) data[0], data[1]);
                 break;
             // 网络连接失败
             case ON_NET_WORK_FAIL:
                 try {
                     //由两个参数组成，code：错误码 msg：错误信息
-                    networkBack.onFail((String) msg.obj);
+                    ((IOnNetworkBack) pending.callback).onFail((String) pending.payload);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -78,7 +92,7 @@
                 try {
                     // A timeout or an unknown host also shows a toast; every error, with or
                     // without a toast, then goes to onError.
-                    Exception ex = (Exception) msg.obj;
+                    Exception ex = (Exception) pending.payload;
                     //无网络
                     if (ex instanceof SocketTimeoutException) {
                         Toast.makeText(App.app,
@@ -87,7 +101,7 @@
                         Toast.makeText(App.app,
                                 "网络请求失败，请检查您的网络", Toast.LENGTH_SHORT).show();
                     }
-                    networkBack.onError((Exception) msg.obj);
+                    ((IOnNetworkBack) pending.callback).onError(ex);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -105,9 +119,8 @@
      * @param doSomething
      */
     public void doSomething(IDoSomething doSomething, Object obj) {
-        this.doSomething = doSomething;
         Message msg = obtainMessage();
-        msg.obj = obj;
+        msg.obj = new Pending(doSomething, obj);
         msg.what = DO_SOMETHING;
         sendMessage(msg);
     }
@@ -119,7 +132,6 @@
      * @param networkBack
      */
     public void onNetWorkBack(JSONObject object, IOnNetworkBack networkBack) throws Exception {
-        this.networkBack = networkBack;
         Message msg = new Message();
         // 状态为1或2时视为请求成功
         if (object.getInt("status") == 1
@@ -142,12 +154,13 @@
                 }
             }
             data[1] = object.get("msg");
-            msg.obj = data;
+            msg.obj = new Pending(networkBack, data);
         }
         else {
             msg.what = ON_NET_WORK_FAIL;
             // Example: status 0 with msg "error" gives "0;error".
-            msg.obj = object.getInt("status") + ";" + object.getString("msg");
+            msg.obj = new Pending(networkBack,
+                    object.getInt("status") + ";" + object.getString("msg"));
         }
         sendMessage(msg);
     }
@@ -159,10 +172,9 @@
      * @param networkBack
      */
     public void onNetworkError(Exception ex, IOnNetworkBack networkBack) {
-        this.networkBack = networkBack;
         Message msg = new Message();
         msg.what = ON_NET_WORK_ERROR;
-        msg.obj = ex;
+        msg.obj = new Pending(networkBack, ex);
         sendMessage(msg);
     }
 }
